The methods that record a TCP state, a host and a protocol in the netstat comparison each repeat the same steps for creating the map on first use and storing the entry. The rule that a map stays null until its first entry is therefore kept in triplicate and could drift apart. Have it stated once, with no change for callers or in results.

addTCPState, addHost and addProtocol are the same method written three times. Each checks whether its own field is null, assigns a new HashMap if so, and then puts the key and the CompareData into it. Only the field and the parameter name differ. The comments have already drifted: the TCP state method explains that the map is created lazily and that its getter returns null rather than an empty map, while the host and protocol methods only mention that a repeated key replaces the earlier entry. Someone reading addHost alone would not learn that the null is intentional, and someone changing the creation rule would have to remember all three places.

I want one private static helper, putEntry, that takes the current map, the key and the CompareData, creates a HashMap when the map is null, stores the entry and returns the map. Java cannot pass a field by reference, so the helper has to return the map and each method assigns the result back to its own field. The tempting shorter route is to initialise the three fields where they are declared, which would remove the null checks altogether. That would change what a caller gets when nothing was added, from null to an empty map, and code that reads or serialises the report probably distinguishes the two. The lazy creation therefore stays, and both explanations move into the helper, where they cover all three maps.

Take a fresh object and call addTCPState("LISTEN", a). Today tcpStates is null, a HashMap is created and it ends up holding LISTEN mapped to a. With the helper, null is passed in, the new map receives the same entry and is assigned to the field, so the content is identical and hosts and protocols are still null. A second call, addTCPState("LISTEN", b), finds the existing map in both versions and leaves one entry, LISTEN mapped to b.

The assignment now happens on every call, not only the first, but once a map exists the helper returns that same instance, so the field keeps pointing at it. This also holds if the field contains some other kind of Map: it is used as it is and never copied. If such a map rejects the put, the exception leaves the helper before the assignment and the field is unchanged, as now. Null keys still go to a HashMap in the default case, which accepts them.

The signatures of the three public methods stay as they are, so NetstatComparator, which calls all of them with a key and a CompareData, needs no change. A test should pin down that adding a host leaves the other two maps null, that repeating a key keeps only the last value, and that a second, different key lands in the same map instance as the first. Running those checks for each of the three methods also guards against the one mistake this shape invites, which is assigning the result to the wrong field.

@@ -22,14 +22,7 @@
 	 * @param compareData
 	 */
 	public void addTCPState(String tcpState, CompareData compareData) {
-		// The map is created lazily, so getTcpStates returns null, not an empty map, when no state
-		// was added.
-		if(this.tcpStates == null) {
-			this.tcpStates = new HashMap<String, CompareData>();
-		}
-		// A repeated key replaces the earlier CompareData; only the last value for a state is
-		// kept.
-		this.tcpStates.put(tcpState, compareData);
+		this.tcpStates = putEntry(this.tcpStates, tcpState, compareData);
 	}
 
 	/**
@@ -38,11 +31,7 @@
 	 * @param compareData
 	 */
 	public void addHost(String host, CompareData compareData) {
-		if(this.hosts == null) {
-			this.hosts = new HashMap<String, CompareData>();
-		}
-		// A repeated host replaces its earlier entry.
-		this.hosts.put(host, compareData);
+		this.hosts = putEntry(this.hosts, host, compareData);
 	}
 	
 	/**
@@ -51,11 +40,24 @@
 	 * @param compareData
 	 */
 	public void addProtocol(String protocol, CompareData compareData) {
-		if(this.protocols == null) {
-			this.protocols = new HashMap<String, CompareData>();
+		this.protocols = putEntry(this.protocols, protocol, compareData);
+	}
+
+	/**
+	 * Puts an entry into one of the metric maps, creating the map on its first entry.
+	 * @param entries the current map, or null if nothing was added yet
+	 * @param key
+	 * @param compareData
+	 * @return the map that holds the entry, to be stored back in the field
+	 */
+	private static Map<String, CompareData> putEntry(Map<String, CompareData> entries, String key, CompareData compareData) {
+		// The map is created lazily, so a metric without entries stays null, not an empty map.
+		if(entries == null) {
+			entries = new HashMap<String, CompareData>();
 		}
-		// A repeated protocol replaces its earlier entry.
-		this.protocols.put(protocol, compareData);
+		// A repeated key replaces the earlier CompareData; only the last value is kept.
+		entries.put(key, compareData);
+		return entries;
 	}
 		
 	//================================================================================================
